The month-length rules are written out twice: once when working out tomorrow's day of month and once in the general days-in-month helper. If the two copies ever drift apart, tomorrow's date and the month lengths used elsewhere would disagree. There should be a single definition of month lengths that both rely on, written compactly, with every current result unchanged.

Right now `getNextDayInt` starts at 31 and runs its own switch over `Calendar.MONTH`. February is set to 29 or 28 through `isLeapYear(calendar.get(Calendar.YEAR))`, and April, June, September and November are set to 30. `daysInMonth(year, monthNr)` repeats the same switch almost word for word, only with the `year` parameter in place of the calendar field. Any fix to one copy, whether to the leap-year call or to the list of 30-day months, has to be made in the other as well. Nothing enforces that, and the two copies differ just enough that a careless edit could change one and miss the other.

The natural fix is to have `getNextDayInt` call `daysInMonth` with the calendar's current year and month. The helper already takes both as zero-based `Calendar` values, which is exactly what `calendar.get(Calendar.MONTH)` returns. The other direction, building a `Calendar` inside `daysInMonth` and asking it for `getActualMaximum(DAY_OF_MONTH)`, would change behaviour. The Javadoc promises `daysInMonth(2023, 12)` and larger values falling back to 31, while a lenient `Calendar` would roll such a value into the next year. The hand-written Gregorian rule through `isLeapYear` is the part this class owns, so it should stay and become the only copy.

While consolidating, I also tidy the remaining switch. The four 30-day months can share one fall-through `return 30`, February can return directly, and a `default` returns 31. The mutable `daysInCurrentMonth` local and the trailing return are then no longer needed. The "31 applies to every month not listed below" comment moves into `daysInMonth`, and I extend it to say that out-of-range numbers also land there, so it stays true in its new place. The Javadoc already says 12 or more gives 31. A negative month also falls to `default` and returns 31, just as the old code did.

The results stay the same. On 30 April, `daysInMonth(year, Calendar.APRIL)` gives 30, tomorrow is 31, and 31 is not at most 30, so the method returns 1, as before. On 28 February 2024, `daysInMonth(2024, Calendar.FEBRUARY)` gives 29 because 2024 is a leap year, tomorrow is 29, and the method returns 29, as before. For `daysInMonth` itself, 1900 February still gives 28, 2000 February gives 29, November gives 30 and December gives 31. The existing rules test already pins these values, and `MainFragment` probably relies on the same ones when it compares a day against the month length.

A test worth keeping or adding compares `getNextDayInt` with a `Calendar` moved forward by one day, which the test suite already does. More month-end cases for `daysInMonth`, such as January, April and a negative month number, would confirm that the fall-through grouping covers exactly the months it did before. No signature changes, so no other code needs touching.

@@ -19,18 +19,7 @@
     public static int getNextDayInt() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
-        // 31 applies to every month not listed below.
-        int daysInCurrentMonth = 31;
-        int currentMonth = calendar.get(Calendar.MONTH);
-        switch(currentMonth) {
-            case Calendar.FEBRUARY: {
-                daysInCurrentMonth = isLeapYear(calendar.get(Calendar.YEAR)) ? 29 : 28;
-                break;}
-            case Calendar.APRIL: daysInCurrentMonth = 30; break;
-            case Calendar.JUNE: daysInCurrentMonth = 30; break;
-            case Calendar.SEPTEMBER: daysInCurrentMonth = 30; break;
-            case Calendar.NOVEMBER: daysInCurrentMonth = 30; break;
-        }
+        int daysInCurrentMonth = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
         int tomorrow = (calendar.get(Calendar.DAY_OF_MONTH) + 1);
 
@@ -43,18 +32,15 @@
      * 12 or more falls back to 31.
      */
     public static int daysInMonth(int year, int monthNr) {
-        int daysInCurrentMonth = 31;
+        // 31 applies to every month not listed below, including out-of-range numbers.
         switch(monthNr) {
-            case Calendar.FEBRUARY: {
-                daysInCurrentMonth = isLeapYear(year) ? 29 : 28;
-                break;}
-            case Calendar.APRIL: daysInCurrentMonth = 30; break;
-            case Calendar.JUNE: daysInCurrentMonth = 30; break;
-            case Calendar.SEPTEMBER: daysInCurrentMonth = 30; break;
-            case Calendar.NOVEMBER: daysInCurrentMonth = 30; break;
+            case Calendar.FEBRUARY: return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER: return 30;
+            default: return 31;
         }
-
-        return daysInCurrentMonth;
     }
 
     public static boolean isLeapYear(int year) {
